Sending a command to the pen fails badly when the command is malformed. A null command crashes at the log line. Non-hex text throws NumberFormatException out of the write path, and text such as "+A" slips through as if it were valid. A page request whose write fails still uses up the 2-second throttle, so an immediate retry is silently dropped. Malformed commands should be refused with a clear log message and a false result. A failed page request should be logged and should not block the next attempt.

Today writeCommand logs the command by calling concat on it before any check, so a null cmd throws NullPointerException. It then decodes the string two characters at a time with Integer.parseInt(..., 16), which causes two problems. A pair like "FG" throws NumberFormatException straight to whoever called writeCommand, even though the method otherwise reports failure by returning false. parseInt also accepts a leading sign, so "+A" decodes to 0x0A and "-1" decodes to 0xFF. A malformed string can therefore reach the pen as a plausible-looking byte. The doc comment even documents the throwing behaviour as if callers had to live with it.

I will make writeCommand follow its own contract. A null cmd is logged and returns false before the concat. Each character is then decoded on its own with Character.digit(c, 16). If either character of a pair is rejected, the method logs the position and the offending pair and returns false, and setValue is never reached. This is better than wrapping the existing parseInt call in a try/catch: that catch would still let "+A" and "-1" through, and the sign acceptance is the quieter of the two faults. Building each byte as (high << 4) | low gives the same value parseInt gave for every valid pair, so well-formed commands still produce identical bytes. The position in the message refers to the string after the odd-length "0" padding, because that is the string being walked. The doc comment has to be rewritten, since its claims about throwing stop being true.

Some examples. writeCommand("FEFG") currently throws from parseInt("FG"). Afterwards it logs "writeCharacteristic invalid hex at 2: FG" and returns false. writeCommand("+A") currently writes one byte, 0x0A. Afterwards it is refused at position 0. writeCommand(null) goes from a NullPointerException to false. The hex checks still come after the existing empty, gatt and service checks, so with no gatt the result is false as before.

The second weakness is in sendRequest. It stamps lastTime before writing and ignores what writeCommand returns. When the write fails, for example because closeGatt has cleared the gatt, every request in the next 2000 ms is dropped and nothing is logged. I will keep the previous lastTime and restore it when writeCommand returns false, and log the index and the full command. A successful send still starts the throttle window exactly as now, and currentIndex is still set to -1 either way. The sendRequest doc comment needs one more sentence about this. The lastTime field comment, "the last command sent", becomes more accurate than before.

A test should check several cases. "+A", "FEFG" and null must each return false without throwing. "0a" and "ABC" (padded to 0x0A 0xBC) must still decode as before. Two calls to sendRequest with state -1 and no gatt, made back to back, should both reach writeCommand, while two calls with a working gatt should still send only once inside 2000 ms.

@@ -141,11 +141,15 @@
     /**
      * Synchronized so concurrent callers do not interleave setValue and writeCharacteristic on the
      * shared characteristic. Returns false for an empty string, no gatt, or a missing service or
-     * characteristic, and otherwise returns what writeCharacteristic reports. A null cmd throws at
-     * the log concat, and non-hex characters make Integer.parseInt throw NumberFormatException to
-     * the caller.
+     * characteristic, and otherwise returns what writeCharacteristic reports. A null cmd also
+     * returns false. A pair containing a character that is not a base-16 digit (including a sign
+     * such as '+' or '-') is logged with its position and returns false before anything is written.
      */
     public final synchronized boolean writeCommand(String cmd) {
+        if (cmd == null) {
+            Log.e("Adlog", "writeCharacteristic==cmd is null");
+            return false;
+        }
         Log.e("Adlog", "writeCharacteristic==cmd:".concat(cmd));
         if (cmd.isEmpty()) {
             return false;
@@ -179,7 +183,13 @@
                     // their ends together at cmdLength and cmdBytes.length.
                     for(int i = byteIndex = 0; i < cmdLength; ++byteIndex) {
                         int next = i + 2;
-                        cmdBytes[byteIndex] = (byte)Integer.parseInt(cmd.substring(i, next), 16);
+                        int high = Character.digit(cmd.charAt(i), 16);
+                        int low = Character.digit(cmd.charAt(i + 1), 16);
+                        if (high < 0 || low < 0) {
+                            Log.e("Adlog", "writeCharacteristic invalid hex at " + i + ": " + cmd.substring(i, next));
+                            return false;
+                        }
+                        cmdBytes[byteIndex] = (byte)((high << 4) | low);
                         i = next;
                     }
 
@@ -338,20 +348,27 @@
     }
     /**
      * Sends a page request only when state is negative and more than 2000 ms have passed since the
-     * last send; calls inside that window are dropped, not queued. The index goes out in hex
+     * last send; calls inside that window are dropped, not queued. When the write fails, the
+     * failure is logged and the previous send time is restored, so a retry is not throttled by
+     * the failed attempt. The index goes out in hex
      * padded to two digits: index 10 gives "0a", so the command is FEFE82000500000a02000000.
      * Indices above 255 give three or more digits and a longer command. The write goes through the
      * singleton, which need not be this instance.
      */
     public final void sendRequest(int index, int state) {
         if (state < 0 && System.currentTimeMillis() - this.lastTime > 2000L) {
+            long previousTime = this.lastTime;
             this.lastTime = System.currentTimeMillis();
             this.currentIndex = -1;
             String hexIndex = Integer.toHexString(index);
             if (hexIndex.length() < 2) {
                 hexIndex = "0" + hexIndex;
             }
-            BleManager.getInstance().writeCommand("FEFE8200050000" + hexIndex + "02000000");
+            String command = "FEFE8200050000" + hexIndex + "02000000";
+            if (!BleManager.getInstance().writeCommand(command)) {
+                Log.e("Adlog", "sendRequest failed: index=" + index + " cmd=" + command);
+                this.lastTime = previousTime;
+            }
         }
 
     }
